Each row in the permission panel sizes its views through a private helper that takes six bare integers: width, height, then left, top, right and bottom margins, with any width or height of 0 or less meaning "wrap content". A call like getParams(0,0, 0,4, 0,8) gives no hint which number is which. The helper also cannot express a real 0dp size or MATCH_PARENT. Each view's size and margins should be readable where the view is built, and the rendered layout must stay exactly the same.

The icon and both text views in addItem get their layout params from getParams. The helper builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions. It sets all four margins through setMargins, converting each with dp2px. Then it overwrites width and height only when the dp value is positive. So the icon call getParams(36,36, 0,0, 12,0) means a 36dp square with a 12dp right margin. The name call getParams(0,0, 0,0, 0,0) means plain wrap content with no margins. The description call getParams(0,0, 0,4, 0,8) means wrap content with 4dp above and 8dp below.

The trouble is the calling idiom. Six positional ints, with a sentinel hidden in the first two, make each call a small puzzle. The comments around the calls have to explain what the numbers mean, for example that the 12dp right margin is the gap to the text column. The sentinel also closes off real options. A 0dp width with a weight is a normal LinearLayout pattern and cannot be asked for, and neither can MATCH_PARENT, because negative values are swallowed as "wrap". For a three-view row the helper adds indirection and saves nothing.

The clearer idiom is the one the platform already offers. Construct a LinearLayout.LayoutParams with the intended width and height, then assign only the margins that matter through the named fields rightMargin, topMargin and bottomMargin. MarginLayoutParams starts every margin at 0, so the zero margins the helper passed explicitly need no code at all. The icon becomes a dp2px(36) by dp2px(36) params with rightMargin set to dp2px(12). The name gets a bare WRAP_CONTENT/WRAP_CONTENT params. The description gets the same plus topMargin dp2px(4) and bottomMargin dp2px(8).

I considered keeping getParams and adding named constants or a builder around it. That only wraps the positional call in more ceremony. The standard LayoutParams fields are already named and already understood by anyone reading Android layout code. Once the three call sites build their params directly, getParams has no callers left. It is private, so nothing outside the class can depend on it, and I remove it along with its doc comment. The file's header comment says sizes are converted "with the same getParams and dp2px helpers", which would become false, so I reword it to say that dp values go through dp2px and are set by name on each view's params. dp2px itself stays as it is, because the constructor still uses it for the stroke, corner radius and padding.

The ViewGroup import stays in use, since the new call sites refer to ViewGroup.LayoutParams.WRAP_CONTENT just as getParams did. No new imports are needed. The row container and the two-text column keep getting no explicit params, as before. The inline comments about the 12dp gap and the 4dp and 8dp spacing remain accurate, because those exact values are still set.

Behaviour has to be identical, so I checked the zero case. Under the old code, a 0dp margin went through dp2px as (int)(0 * scale + 0.5f), which is (int)0.5f, or 0. The default margin of 0 matches that exactly. Widths of 0 were never converted and stayed WRAP_CONTENT, which is what the new code passes directly.

Two concrete cases. At density 2.0 the icon currently gets width 72, height 72 and margins left 0, top 0, right 24, bottom 0. With the new lines it gets width 72, height 72, rightMargin 24, and the other three margins stay at their default 0. At density 3.0 the description currently gets WRAP_CONTENT by WRAP_CONTENT with margins 0, 12, 0, 24. With the new lines it gets the same size, topMargin 12, bottomMargin 24, and 0 on the left and right.

A test should inflate the panel under a known density, add a row, and read back the LayoutParams of the icon and both text views. It should assert the same width, height and four margins as the old helper produced. That means the 36dp square and 12dp right margin on the icon, nothing on the name, and 4dp top and 8dp bottom on the description. Running it at a fractional density such as 2.75 also pins down that every margin still passes through dp2px's rounding. For example, 12dp gives 33px.

@@ -2,8 +2,8 @@
  * Shows a vertical panel of permission entries inside a rounded, stroked frame whose colors are
  * looked up by resource name through ResUtils. Each addItem call appends one horizontal row. The
  * row has a 36dp icon loaded from a URL on the left, then a column holding a bold single-line name
- * and a description of up to two lines. Sizes and margins are given in dp and converted with the
- * same getParams and dp2px helpers used by the scrolling card row.
+ * and a description of up to two lines. Sizes and margins are given in dp, converted with dp2px
+ * and set by name on each view's LinearLayout.LayoutParams.
  */
 package com.ralsatec.widget;
 
@@ -58,7 +58,9 @@
 
         ImageView icon=new ImageView(act);
         // The 12dp right margin is the only gap between the icon and the text column.
-        icon.setLayoutParams(getParams(36,36, 0,0, 12,0));
+        LinearLayout.LayoutParams iconParams=new LinearLayout.LayoutParams(dp2px(36),dp2px(36));
+        iconParams.rightMargin=dp2px(12);
+        icon.setLayoutParams(iconParams);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         icon.setTag(iconUrl);
         imageLoader.load(icon,iconUrl);
@@ -73,7 +75,9 @@
         layoutParent.addView(linearLayoutTwoTxt);
 
         TextView tvName=new TextView(act);
-        tvName.setLayoutParams(getParams(0,0, 0,0, 0,0));
+        tvName.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         tvName.setText(name);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tvName.setTextColor(Color.parseColor("#212121"));
@@ -85,7 +89,12 @@
         // The 4dp top margin separates the description from the name. The 8dp bottom margin is the
         // only vertical spacing between consecutive rows, because the rows get no margins of their
         // own.
-        tvDesc.setLayoutParams(getParams(0,0, 0,4, 0,8));
+        LinearLayout.LayoutParams descParams=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        descParams.topMargin=dp2px(4);
+        descParams.bottomMargin=dp2px(8);
+        tvDesc.setLayoutParams(descParams);
         tvDesc.setText(desc);
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         tvDesc.setTextColor(Color.parseColor("#666666"));
@@ -93,29 +102,6 @@
         linearLayoutTwoTxt.addView(tvDesc);
 
         this.addView(layoutParent);
-    }
-
-    /**
-     * 获取参数params，宽高(dp)大于0时才设置，间距均为dp
-     */
-    private LinearLayout.LayoutParams getParams(int dpWidth, int dpHeight, int dpMarginLeft, int dpMarginTop, int dpMarginRight, int dpMarginBottom){
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置左，上，右，下的间距
-        params.setMargins(dp2px(dpMarginLeft),dp2px( dpMarginTop),
-                dp2px(dpMarginRight),dp2px(dpMarginBottom));
-
-        // A dimension of 0 or less stays WRAP_CONTENT; only positive dp values are converted, for
-        // example 36dp at density 2.0 gives 72px.
-        if(dpWidth>0){
-            params.width=dp2px(dpWidth);
-        }
-        if(dpHeight>0){
-            params.height=dp2px(dpHeight);
-        }
-
-        return  params;
     }
 
     /**
